The daily-notification switch on the account screen does not reflect the user's real setting. Each visit it starts from whatever the layout inflates, not from what was last saved. When the settings request fails, or the server does not report an update, the switch stays flipped anyway. Leaving through the home button then sends those unconfirmed flags again. Quick repeated flips also start overlapping requests.

The switch should open on the last setting the server accepted. It should fall back to that setting whenever a change is not confirmed, and it should accept no new flip while a change is still in flight.

Today the switch is looked up in onCreate and the listener is attached after the rest of the screen is filled. No code calls setChecked, so the switch shows the layout's default on every visit. Nothing is read back from the server or from local storage. A user who turned notifications on last time may see the switch off on the next visit. If they then flip it "back", they actually send the opposite of what they meant.

The second weakness is in setNotifications. It derives the three flags from `on`, which the flip has set, before the request goes out. The response handling only acts on success, when user_settings.updated is true. A missing key, a false value, a malformed body or an HTTP failure shows a dialog or does nothing, and in every one of those cases the switch, `on` and the flags keep the new value. onOptionsItemSelected only sends when `on` is not null. So after a rejected change the home button sends the rejected flags through AsyncNotificationSettings, and it computes grantBonus from them as well.

Take a concrete case. The server holds "on", the layout inflates the switch as on, and the user flips it off. The response is {"user_settings":{"updated":false}}. Under the present lines the switch shows off and `on` is false. notifyWin, notifyPrizes and notifyWays are false, so the home button sends "false" for all three and grantBonus "1". Under the new lines the unconfirmed response puts the switch back on. `on` and the three flags become true, and the home button sends "true" for each and grantBonus "10", which matches what the server kept.

A second case is a request that fails with no network. Today onFailure shows the generic HTTP problem dialog and leaves the switch flipped. With the change, onFailure first restores the confirmed state and then shows the same dialog as before. The dialog texts and their branches are untouched.

I need a notion of a last confirmed state. The only reliable signal in this file is the updated flag in the userSettings response. I keep a boolean field, confirmedNotifyDaily, and persist it with the platform's SharedPreferences under a private file and key of this screen's own. I could try to read the setting from userInfoInst. However, nothing in these lines shows that the user info carries a notify value, and adding such a field elsewhere is out of scope. A separate local preference is also a new store, so no existing saved format or server contract changes. The request parameters stay exactly as they are.

In onCreate, before the listener is attached, I read the preference. If a value is stored, the switch is set to it. If none is stored, the switch keeps its inflated value. Either way confirmedNotifyDaily starts from switch_notifyDaily.isChecked(). Because the listener is attached only afterwards, this setChecked fires no request. The old comment says no code there calls setChecked, so it has to be rewritten. The existing default on a first visit stays as it is, which avoids inventing a default the server may disagree with.

Rotation needs a look. A view with an id probably has its checked state restored after onCreate, and by then the listener is already attached, so the restore could fire onCheckedChanged and send a request nobody asked for. I call setSaveEnabled(false) on the switch so it always starts from the confirmed state that onCreate just applied.

Rolling back must not itself trigger a request. I add a small helper that detaches the listener, calls setChecked and reattaches `this`. restoreConfirmedNotifications uses it after setting `on` and the three flags to confirmedNotifyDaily. I deliberately leave `on` non-null after a rollback. The user did touch the switch, and sending the confirmed values on the way out is harmless and consistent. Resetting `on` to null would need the pre-toggle value tracked separately and gains nothing. notifySendGift is never touched, as before.

On success I capture the requested value as a final local, requested, before the post. That avoids reading the mutable field inside the callback. When updated is true I set a local applied flag and store requested before calling getUserStatus. Order matters: if reading user_status then throws, the catch blocks must not roll back a change the server has already accepted. So both catch blocks restore only when applied is false. When the body has no user_settings, no updated key, or updated is false, the switch goes back right after the checks. Today that path does nothing at all, so this is the one behaviour change on the success path, and the comment that says "does nothing" has to change with it.

Overlapping requests come from onCheckedChanged posting on every flip while the progress dialog is up. I disable the switch at the top of setNotifications and enable it again in onFinish, which runs after both success and failure. I considered disabling in onStart, but the library may deliver onStart through a message, which leaves a short window for a second flip. Disabling synchronously in setNotifications closes that window. setNotifications is only called from onCheckedChanged here, so the disable always pairs with a request and its onFinish. The comment in onCheckedChanged about two quick flips sending two requests becomes false and has to say the switch waits for the request instead.

There are a few more edge cases. A rollback calls setChecked on a disabled switch, which works. If the user leaves with the home button while a request is in flight, the callback may still run on a finishing activity. Restoring a switch and writing a preference there is harmless. The preference write uses commit, so the stored value is in place before the next visit reads it. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's context. The field comment on the notify flags also describes the flags as changing only in setNotifications, so I update it.

A test should pin down four things. With a stored true, the switch opens checked and sends nothing until touched. An updated:false body or an HTTP failure returns the switch, `on` and all three flags to the stored value without a second userSettings post. An updated:true body stores the requested value and keeps setResult(RESULT_OK), even if user_status is then unreadable. And the switch is disabled between the flip and onFinish.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account screen. It fills the name, email, password, prize banner, referral
  * line, join date and version text from StringConstant.userInfoInst and AppPref, then wires the
- * buttons and the daily-notification switch. Each flip of the switch sets `on` and posts the three
- * notify flags to the "userSettings" endpoint; a reported update refreshes the user status. The
+ * buttons and the daily-notification switch. The switch starts from the last setting the server
+ * confirmed. Each flip of the switch sets `on` and posts the three notify flags to the
+ * "userSettings" endpoint; a reported update refreshes the user status and is remembered, while
+ * a failed or unconfirmed one puts the switch back. The
  * claim button opens either a claim flow for a result or a status screen, and a RESULT_OK return
  * redraws the banner. The home button sends the notify flags, push token and device id, but only
  * once the switch has been touched, then closes the screen.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -75,11 +78,24 @@
 	private String first_name, email, password;
 	/**
 	 * `on` stays null until the switch first fires onCheckedChanged, and onOptionsItemSelected
-	 * uses that null to skip sending settings. The notify flags start false and change only in
-	 * setNotifications; notifySendGift never changes here.
+	 * uses that null to skip sending settings. The notify flags start false and change in
+	 * setNotifications and when an unconfirmed change is rolled back; notifySendGift never
+	 * changes here.
 	 */
 	private Boolean on, notifyWin = false, notifyPrizes = false,
 			notifyWays = false, notifySendGift = false;
+
+	/**
+	 * Where the last switch state the server confirmed is kept between visits.
+	 */
+	private static final String NOTIFY_PREFS = "notificationSettings",
+			KEY_NOTIFY_DAILY = "notifyDaily";
+
+	/**
+	 * The switch state the server last accepted, which a failed or unconfirmed request returns
+	 * the switch to.
+	 */
+	private boolean confirmedNotifyDaily;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +206,16 @@
 		btn_claimPrize.setOnClickListener(this);
 		ivRaf.setOnClickListener(this);
 
-		// The listener is attached after setup, and no code here calls setChecked, so no settings
-		// request goes out until the user toggles the switch.
+		// The switch is set from the last confirmed state before the listener is attached, so no
+		// settings request goes out until the user toggles the switch. Without a stored state the
+		// switch keeps its inflated value. The view does not save its own checked state, because
+		// restoring it after a rotation would fire the listener and send a request nobody asked for.
+		SharedPreferences notifyPrefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+		if (notifyPrefs.contains(KEY_NOTIFY_DAILY)) {
+			switch_notifyDaily.setChecked(notifyPrefs.getBoolean(KEY_NOTIFY_DAILY, false));
+		}
+		confirmedNotifyDaily = switch_notifyDaily.isChecked();
+		switch_notifyDaily.setSaveEnabled(false);
 		switch_notifyDaily.setOnCheckedChangeListener(this);
 
 		setActionBar(getResources().getString(R.string.heading_my_account));
@@ -253,9 +277,12 @@
 	/**
 	 * Picks an id in this order: the stored UUID, then the stored temporary one, then a new random
 	 * UUID that is sent but not saved. The email is whatever validateForm last read, or null if it
-	 * has not run. The password comes from userInfoInst, not from the field.
+	 * has not run. The password comes from userInfoInst, not from the field. The switch stays
+	 * disabled until the request finishes, and goes back to the last confirmed state unless the
+	 * server reports the update.
 	 */
 	private void setNotifications() {
+		switch_notifyDaily.setEnabled(false);
 		RequestParams params = new RequestParams();
 		sUuid = AppPref
 				.getInstance().getUUID();
@@ -290,6 +317,9 @@
 		params.put("notifyPrizes", "" + notifyPrizes);
 		params.put("notifyWays", "" + notifyWays);
 
+		// The state this request asks for, kept so the callbacks do not read the mutable field.
+		final boolean requested = on;
+
 		MeldavoHttpClient.post("userSettings",
 				params, new AsyncHttpResponseHandler() {
 					@Override
@@ -304,17 +334,23 @@
 					public void onSuccess(final String response) {
 						FunctionsHelper.Log((byte) 2,
 								"MeldaVo", "" + response);
+						// Set once the server reports the update, so that a later failure while
+						// refreshing the user status does not put the switch back.
+						boolean applied = false;
 						try {
 							JSONObject mainJson = new JSONObject(response);
 
-							// Only when user_settings.updated is true does it rebuild the user
-							// status from user_status and mark the result OK for the caller. A
-							// missing key or a false value does nothing.
+							// Only when user_settings.updated is true does it remember the new
+							// switch state, rebuild the user status from user_status and mark the
+							// result OK for the caller. A missing key or a false value puts the
+							// switch back to the last confirmed state.
 							if (mainJson.has("user_settings")) {
 								JSONObject uSettings = mainJson
 										.getJSONObject("user_settings");
 								if (uSettings.has("updated")) {
 									if (uSettings.getBoolean("updated")) {
+										applied = true;
+										storeConfirmedNotifications(requested);
 										AsyncUserStatusRequest
 												.getUserStatus(mainJson
 														.getJSONObject("user_status"),
@@ -324,10 +360,17 @@
 									}
 								}
 							}
+							if (!applied) {
+								restoreConfirmedNotifications();
+							}
 
 						} catch (JSONException e) {
 							// A malformed response, or any other exception while handling it,
-							// shows the generic problem dialog.
+							// shows the generic problem dialog. The switch goes back unless the
+							// server had already reported the update.
+							if (!applied) {
+								restoreConfirmedNotifications();
+							}
 							FunctionsHelper.Log((byte) 1,
 									"MyAccountActivity", e);
 
@@ -340,6 +383,9 @@
 															R.string.error_general_problem),
 											MyAccountActivity.this);
 						} catch (Exception e) {
+							if (!applied) {
+								restoreConfirmedNotifications();
+							}
 							FunctionsHelper.Log((byte) 1,
 									"MyAccountActivity", e);
 
@@ -356,6 +402,9 @@
 
 					@Override
 					public void onFailure(Throwable e, String response) {
+						// The server did not take the change, so the switch and the notify
+						// flags go back to the last confirmed state before any dialog appears.
+						restoreConfirmedNotifications();
 
 						try {
 							JSONObject mainUpdateFormJsonObj = new JSONObject(
@@ -414,8 +463,40 @@
 					@Override
 					public void onFinish() {
 						LTWProgressDialog.dismiss();
+						// Runs after success or failure, so the switch accepts flips again.
+						switch_notifyDaily.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Remembers the switch state the server has just accepted, here and for later visits.
+	 */
+	private void storeConfirmedNotifications(boolean enabled) {
+		confirmedNotifyDaily = enabled;
+		getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTIFY_DAILY, enabled).commit();
+	}
+
+	/**
+	 * Puts `on`, the three notify flags and the switch back to the last confirmed state. `on` stays
+	 * set, so leaving through the home button still sends settings, now matching that state.
+	 */
+	private void restoreConfirmedNotifications() {
+		on = confirmedNotifyDaily;
+		notifyPrizes = confirmedNotifyDaily;
+		notifyWays = confirmedNotifyDaily;
+		notifyWin = confirmedNotifyDaily;
+		setNotifySwitchSilently(confirmedNotifyDaily);
+	}
+
+	/**
+	 * Changes the switch without firing onCheckedChanged, so no new request goes out.
+	 */
+	private void setNotifySwitchSilently(boolean checked) {
+		switch_notifyDaily.setOnCheckedChangeListener(null);
+		switch_notifyDaily.setChecked(checked);
+		switch_notifyDaily.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -628,8 +709,8 @@
 		switch (buttonView.getId()) {
 			case R.id.switch_notifydaily:
 				
-				// Every toggle sends a settings request at once, so two quick flips send two
-				// requests in turn.
+				// Every toggle sends a settings request at once. The switch stays disabled until
+				// that request finishes, so a second flip cannot start another request meanwhile.
 				if (isChecked == true) {
 					on = true;
 				} else {
